Every Adjust revenue record from this listener carries the source "publisher_sdk", and that value is hard-coded where the record is built. An app whose Adjust setup expects a different revenue source cannot use this listener without editing it. Integrators should be able to choose the source when they create the listener. Existing code that passes no source must keep reporting "publisher_sdk" exactly as it does now.

On a paid callback with impression data, `onPaidRevenue` builds an `AdjustAdRevenue` with the literal `"publisher_sdk"` and fills in the payout, currency, demand source, unit and the loader's placement. The literal is the only place the source is decided. Nothing passed to the listener can change it. Payout and network already come from the impression, and placement from the loader, so the source is the one part of the record the integrator has no say over.

I want to add an optional source that is set when the listener is built. It belongs there because the listener already takes its context from the constructor: reporter, placement name, loader and session id. I add a second constructor that also takes an `adjustSource`. The existing four-argument constructor delegates to it with a public constant, `DEFAULT_ADJUST_SOURCE`, whose value is `"publisher_sdk"`. The interop controller builds the listener with four arguments and forwards `onImpression` to `onPaidRevenue`, so it keeps getting the same record. I rejected a setter, because the other fields are final and a source that changes after impressions are flowing would split one placement's revenue across two sources. I also rejected reading the source from the impression, because it carries nothing like that.

Edge cases. A null source is rejected with `Intrinsics.checkNotNullParameter`, the same style the callbacks use. An empty string is also rejected, with an `IllegalArgumentException`, because an empty source would only fail later inside Adjust, far from the code that caused it. I check both at construction time so a misconfigured listener fails when it is created rather than on the first paid impression. The AdTracker call does not take this source and stays as it is. So does the paid-event report, which still runs before the impression is examined. The file header describes the record as a publisher record, and the comment above the record does not mention its source. I am rewording them so they mention the configured source and its default.

Examples. Take a listener built with four arguments that receives `onPaidRevenue("unit1", data)` with a net payout of 0.002 in USD. Today that produces an Adjust record with source `"publisher_sdk"`, and it still does afterwards. Now take a listener built with `"custom_source"` as the fifth argument and the same call. Today that is not possible. Afterwards the record is created with `"custom_source"` and carries the same payout, currency, network, unit and placement. When the impression is null, neither listener sends a revenue record, before or after.

A test should check three things. The four-argument constructor leaves `adjustSource` equal to `"publisher_sdk"`. The five-argument constructor stores what it is given. Null and empty sources throw. If Adjust can be observed in tests, it should also check that the tracked record's source matches the listener's field.

@@ -3,7 +3,8 @@
  * reports. Most callbacks only check their arguments for null. Clicks and paid events are
  * forwarded to the shared reporter under the placement name and the loader's network. When
  * impression data comes with a paid callback, the same payout is sent both to Adjust as a
- * publisher revenue record and to AdTracker along with the session id.
+ * revenue record under the configured source (by default the publisher SDK source) and to
+ * AdTracker along with the session id.
  */
 package com.dortalor.sdk.ik_sdk.adapters;
 
@@ -22,16 +23,34 @@
  */
 public final class AdRevenueListener implements AdEventListener {
     
+    /** Adjust revenue source used when none is given to the constructor. */
+    public static final String DEFAULT_ADJUST_SOURCE = "publisher_sdk";
+    
     public final AdEventReporter reporter;
     public final String placementName;
     public final AdLoader loader;
     public final String sessionId;
+    public final String adjustSource;
     
     public AdRevenueListener(AdEventReporter reporter, String placementName, AdLoader loader, String sessionId) {
+        this(reporter, placementName, loader, sessionId, DEFAULT_ADJUST_SOURCE);
+    }
+    
+    /**
+     * Creates a listener whose Adjust revenue records are tagged with the given source instead of
+     * the default one. The source must be neither null nor empty.
+     */
+    public AdRevenueListener(AdEventReporter reporter, String placementName, AdLoader loader, String sessionId,
+            String adjustSource) {
+        Intrinsics.checkNotNullParameter(adjustSource, "adjustSource");
+        if (adjustSource.isEmpty()) {
+            throw new IllegalArgumentException("adjustSource must not be empty");
+        }
         this.reporter = reporter;
         this.placementName = placementName;
         this.loader = loader;
         this.sessionId = sessionId;
+        this.adjustSource = adjustSource;
     }
 
     @Override
@@ -90,9 +109,10 @@
         // The instanceof check yields null for a null argument, so a missing impression skips both
         // revenue reports.
         if (impressionData2 != null) {
-            // The revenue record is built from the impression's net payout and currency, with its
-            // demand source as the network and the loader's placement.
-            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("publisher_sdk");
+            // The revenue record is created under this listener's Adjust source and built from the
+            // impression's net payout and currency, with its demand source as the network and the
+            // loader's placement.
+            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(adjustSource);
             adjustAdRevenue.setRevenue(impressionData2.getNetPayout(), impressionData2.getCurrency());
             adjustAdRevenue.setAdRevenueNetwork(impressionData2.getDemandSource());
             adjustAdRevenue.setAdRevenueUnit(adUnit);
